Configurers registered on a ConfigurableStreamHandler have no effect: opening a connection returns it without any of them having been called, so a request method or cookie setup added that way is silently lost. Every connection opened through a handler should be prepared by its configurers, in list order, before the caller receives it and before authentication is considered. A child handler should also honour its parent's configurers, applied ahead of its own so that the child has the last word. Null entries in the list must stay harmless, and an unchecked exception from a configurer should reach the caller. Document this contract.

In openConnection, the resolved URL is opened with url2.openConnection(), and the very next thing the method considers is whether to wrap the result for authentication. Nothing between those two steps touches the configurers. The connection is taken exactly as the protocol's handler made it, and the list that callers have filled plays no part. That contradicts the class documentation, which presents holding ConnectionConfigurers as one of the facilities, and the interface documentation, which says that implementations configure the provided connection.

The gap matters because it is silent. CookieConnectionCustomizer, RequestMethodSetter and UserInteractionConnectionCustomizer all implement the nested interface, each with a configure(URLConnection) method. Someone who registers a RequestMethodSetter reasonably expects the request to go out with that method. Instead they get whatever the underlying connection defaults to, with no exception to suggest that the registration went nowhere.

A concrete case: a root handler has one configurer that calls setRequestMethod("HEAD") on an HttpURLConnection, and a URL such as http://localhost/a is opened through it. Under the present lines the connection comes back with its request method still at the default, "GET". With the new lines the configurer runs right after url2.openConnection(), so getRequestMethod() returns "HEAD" when the caller first sees the connection.

The position of the call is the main decision. I place it directly after the connection is created and ahead of the condition that involves AuthenticationDetector.isHttpConnection(conn). The comment there says that the detector reports whether authentication is needed, and finding that out may well involve talking to the server. An HttpURLConnection that is already connected refuses setRequestProperty with an IllegalStateException and setRequestMethod with a ProtocolException, so configuring afterwards would risk breaking precisely the cases this is meant to serve.

The alternative is to configure whatever object is finally returned, including an authenticating wrapper. I decide against that for the same reason: by then the underlying connection may already be open. Configuring the plain connection also gives the authentication check the method and headers that the caller intends. Whether the wrapper preserves those settings if it has to issue a second request is something that still has to be checked in the wrapper itself.

Next is the hierarchy. A child is created with no configurers of its own and simply remembers its parent. Opening goes through url2, which is bound to the handler that was found for the protocol, so the parent's own openConnection is not what produces the connection. If I applied only the local list, a child would quietly ignore everything set up on its parent, and the same surprise would return one level down. Falling back to the parent is already the idea for protocols, so inheriting configurers fits it.

Order follows from that. The topmost parent goes first and the handler being used goes last. Suppose the parent's configurer sets the Accept request property to "text/html" and the child's sets it to "application/json". Today neither value is set on a connection opened through the child. With the new lines the parent's runs first, the child's second, and since setRequestProperty overwrites, the connection ends up with "application/json". A connection opened through the parent itself carries "text/html", because a parent knows nothing of its children.

I split the work into two private methods. collectConfigurers climbs to the parent before adding its own entries, which yields the order above without any reversing. applyConfigurers gathers the full chain into a fresh list and only then starts calling configure. Iterating the live list directly would be shorter, but a configurer that registers or removes another one while running could then trigger a ConcurrentModificationException. With the copy, such a change affects only connections opened later.

Null needs care in two spots. A null configurer in the list costs nothing while the list is never consulted on opening, and it would become a NullPointerException the moment entries are called. Skipping nulls during collection keeps such a list working. Likewise a protocol handler could hand back a null connection, and existing configurers probably do not expect one, so applyConfigurers returns at once in that case and leaves the rest of the method to behave as it does.

For failures I let unchecked exceptions propagate. The configure method declares no checked exceptions, so anything thrown signals a programming or setup error, and swallowing it would recreate the silent loss that I am removing. The consequence is that a configurer which throws now prevents the connection from being returned, and any configurers after it do not run. The method documentation says that the exception is passed on, since this is a difference a caller can notice.

The same goes for configurers that make assumptions about the connection type. A handler can serve several protocols, so configure may receive something that is not an HttpURLConnection. I spell this out in the interface documentation, together with the rule that an implementation must not connect. The three existing implementations should be checked for an unconditional cast, because any such cast only starts to matter once they are really called.

Another thing to check is whether any code outside this class fetches the configurers and applies them to a connection by hand. If some does, those configurers would now run twice. For setting a method or overwriting a property that is harmless, but a customizer that adds a header rather than setting it would duplicate the header. I think this unlikely, but a quick search for calls to configure settles it.

A few comments have to keep up. The class documentation gains the order and the inheritance. The remark in the child constructor currently says that a child starts with no configurers, which would now suggest that none apply, so it has to distinguish the child's own from the inherited ones. clearConfigurers empties only the local list, and with inheritance in place that is worth stating beside the call, as the parent's entries keep applying after a clear.

A test can use a stub URLStreamHandlerFactory whose handler returns a recording URLConnection. It should pin down that two configurers run in list order before openConnection returns, that a child runs the parent's first and then its own, and that opening through the parent leaves the child's out. Further cases are a null entry that is skipped, a configurer that adds another without disturbing the current run, and a RuntimeException that reaches the caller. A handler without configurers should return the stub's connection untouched.

@@ -26,7 +26,9 @@
  *  <dd>Handlers are obtained from a {@link URLStreamHandlerFactory}.</dd>
  * 
  *  <dt>Hold&nbsp;<code>ConnectionConfigurer</code>s</dt>
- *  <dd>A list of configurers can be added, inserted and removed.</dd>
+ *  <dd>A list of configurers can be added, inserted and removed.  They are
+ *    applied in list order to every connection that this handler opens.  A
+ *    child handler applies the configurers of its parent before its own.</dd>
  *
  *  <dt>Hierarchical definitions</dt>
  *  <dd>If no handler is found for a protocol, a child handler falls back to 
@@ -89,8 +91,9 @@
      * back to the given parent when it has no handler for a protocol.
      */
     private ConfigurableStreamHandler(ConfigurableStreamHandler parent) {
-    	// A child starts with its own empty registry and no configurers, so protocols it does not
-    	// register fall back to the parent.
+    	// A child starts with its own empty registry and no configurers of its own. Protocols it
+    	// does not register fall back to the parent, and the parent's configurers are applied to
+    	// the connections opened by the child as well.
     	this.parent = parent;
     }
 
@@ -150,6 +153,8 @@
      * Removes all configurers.  
      */
     public final void clearConfigurers() {
+    	// Only the list of this handler is emptied. Configurers of the parent stay registered there
+    	// and still apply to connections opened here.
     	configurers.clear();
     }
 
@@ -228,7 +233,13 @@
 
     
     /**
-     * Composes a given {@link URL} into a {@link URLConnection}.
+     * Composes a given {@link URL} into a {@link URLConnection} and lets the
+     * registered configurers prepare it.
+     *
+     * <p>The configurers of the topmost parent run first and those of this
+     * handler run last, so a child can override what its parents have set.
+     * All of them run before authentication is considered.  An unchecked
+     * exception thrown by a configurer is passed on to the caller.</p>
      */
     @Override
     protected URLConnection openConnection(URL url) throws IOException {
@@ -238,6 +249,9 @@
     	if (null != url2) {
 	        // With a null handler, java.net.URL uses the protocol's built-in handler.
 	        URLConnection conn = url2.openConnection();
+	        // Done ahead of the authentication check, because that check may connect, and the
+	        // request can no longer be changed once the connection is open.
+	        applyConfigurers(conn);
 	        // Wrapped only when both username and password are non-empty and the detector reports
 	        // that authentication is needed.
 	        if (!TextUtils.isEmpty((CharSequence) username) && !TextUtils.isEmpty((CharSequence) password) && AuthenticationDetector.isHttpConnection(conn)) {
@@ -301,6 +315,45 @@
 		return new URL(null, u.toExternalForm(), h);
 	}
     
+	/**
+	 * Lets all configurers of this handler and its parents prepare the given 
+	 * connection.
+	 * 
+	 * @param connection The new connection, or <code>null</code> if the 
+	 * protocol's handler supplied none, in which case nothing is done.
+	 */
+	private void applyConfigurers(URLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+
+		// The chain is collected completely before the first configurer runs, so a configurer that
+		// registers or removes others only affects connections opened later.
+		List<ConnectionConfigurer> chain = new ArrayList<ConnectionConfigurer>();
+		collectConfigurers(chain);
+		for (ConnectionConfigurer configurer : chain) {
+			configurer.configure(connection);
+		}
+	}
+
+	/**
+	 * Adds the configurers of all parents, topmost first, and then those of 
+	 * this handler to the given list.
+	 * 
+	 * @param chain The list to add to.
+	 */
+	private void collectConfigurers(List<ConnectionConfigurer> chain) {
+		if (parent != null) {
+			parent.collectConfigurers(chain);
+		}
+		for (Object configurer : configurers) {
+			// Nothing stops callers from registering null, so such entries are skipped here.
+			if (configurer != null) {
+				chain.add((ConnectionConfigurer)configurer);
+			}
+		}
+	}
+
 	private URLStreamHandler findHandler(URL u) {
         // A null factory counts as having no handler for any protocol.
         return handlerFactory != null ? handlerFactory.createURLStreamHandler(u.getProtocol()) : null;
@@ -338,7 +391,13 @@
     public static interface ConnectionConfigurer {
         
         /**
-         * Configures the provided connection instance.
+         * Configures the provided connection instance.  This is called for 
+         * each connection that a handler opens, before the connection is 
+         * returned to the caller.
+         * 
+         * <p>Implementations must not connect, as this would keep later 
+         * configurers from changing the request.  They should also expect any 
+         * type of connection, since a handler may serve several protocols.</p>
          * 
          * @param connection The connection.
          */
